Arguments can only be a single boolean, float, integer, long or string. A screen that needs a list of ids or flags has to flatten it into a string and take it apart itself. Please support arrays of the four non-string types as type numbers 5 to 8, in the same order as 0 to 3. They should be stored in and read from the Bundle as real arrays, and be named like "integer[]". As text they should be comma-separated, surviving a round trip, including empty and null arrays. Numbers 5 to 8 stop meaning string; every other number keeps its meaning.

The class picks its behaviour from typeId, and its header comment states the full range: 0 to 3 are boolean, float, integer and long, and any other value is string. Nothing there carries more than one value. A destination that wants several ids has to take a string and agree privately with its callers on how to pack it.

Asking for an array today goes wrong in each method. If typeId is 8 and obj is a long array, putValue reaches the default branch, where the cast to String throws ClassCastException. getTypeName answers "string" for the same number. encodeValue passes the array to the superclass, which probably falls back on the value's toString, and for a Java array that gives an identity text nobody can parse back.

The natural extension is to give arrays their own numbers. I take 5 to 8, in the same order as 0 to 3, so each array number is its element's number plus five. This does reinterpret four numbers that the header assigns to string, and that deserves a check at the construction sites. I consider it safe, because encodeValue gives the string treatment only to 4: a string argument built with 5 would miss the URI encoding, so 4 is the number a string caller probably uses.

The alternative is a second constructor with a flag that says "array of". It would leave every number alone, but then a string array becomes expressible, and that is the one case this text form cannot carry: a comma inside an element is indistinguishable from a separator once the text is decoded. With separate numbers the unsupported combination simply does not exist. String arrays can come later with a proper escaping rule.

For storage, Bundle already has typed array accessors, so I use getLongArray, putLongArray and their three counterparts directly. The getters return null both when the key is absent and when it holds null, which is the answer a nullable argument needs, so no separate presence test is required. That differs from the scalar long, which is read straight through BundleReader.getLong, but a primitive has no null to offer and an array does.

On the write side I keep the existing habit of dereferencing the key before touching the bundle, so a null key fails with NullPointerException for arrays as it does for the scalars next to them. The cast is exact: number 7 wants an int[], and neither a long[] nor a boxed Integer[] is converted. The long scalar case takes any Number through longValue, but copying and narrowing a whole array silently would be a poor default for a new type. A null array passes the cast and is stored as null.

For parsing I do not want a second set of number rules. The long branch, for example, has a hexadecimal path that parses with radix 16, and an array element should accept just what the scalar accepts. So the array helper builds a BundleNavType for the element number and calls its parseValue on every piece. Copying the scalar code into four loops would work at first, but the two would drift the first time somebody adjusts one of them.

Since the element parser returns boxed objects, I fill the result with java.lang.reflect.Array, which unwraps a Long into a long[] slot and an Integer into an int[] slot. That keeps a single loop for all four types, and the joining helper benefits from the same class. Reflection costs a little per element, but navigation arguments are short and parsed rarely, so four near-identical loops are not worth having.

Take typeId 8 and the text "5,0x1F". Under the present lines the number falls to the default branch, so the caller is handed the string "5,0x1F" and must split it. Under the new lines the text is split into "5" and "0x1F", each goes through the scalar long parse, and the result is a long[] holding 5 and 31. Encoding that array gives "5,31", which parses to the same two values; the hexadecimal spelling is not kept, only the value.

Empty arrays need explicit care. Splitting an empty text yields one empty piece, not zero pieces, and that piece would fail to parse as a number. The helper therefore treats empty text as a zero-length array, which is also what the joining helper produces for one. I pass -1 as the split limit because the default drops trailing empty pieces: "1,2," would quietly become two elements. With -1 the last piece is an empty string, and the integer parse rejects it with NumberFormatException.

Null follows the convention already used for strings, where the text "null" stands for a null value. The array helper returns null for that exact text, and the joining helper writes "null" for a null array. An empty array and a null one thus stay distinct in both directions. "null" as one element among others gets no special treatment and goes to the element parser, which for a number means an exception.

A scalar parse may also report a bad element by returning null instead of throwing. Array.set would fail on that with a NullPointerException or IllegalArgumentException that says nothing useful, so the helper gives up and returns null for the whole array. That matches how the scalar itself answers, and it avoids handing out a half-filled array in which the bad position looks like false.

The joined text is not passed through Uri.encode. Digits, letters, dots, minus signs and the words true and false need no escaping, and a comma may stand literally in a path segment or a query value. An empty array encodes to empty text, which probably only works where the route takes the argument as a query value; whether an empty path segment matches still has to be checked in the route matching. The header comment also has to change, since it counts five types and says encodeValue departs from the superclass only for 4.

Tests should cover each of the four numbers: put then get returns equal contents, an absent key gives null, and the names are "boolean[]", "float[]", "integer[]" and "long[]". They should pin the round trip for several elements, a single element, an empty array and null, and show that "1,2," is rejected by the integer array instead of shortened. One further test should check that typeId 4 still treats "1,2" as a plain string, so the new numbers cannot leak into it.

@@ -1,8 +1,9 @@
 /*
- * Implements five argument types in one class, chosen by typeId: 0 is boolean, 1 float, 2 integer,
- * 3 long, and any other value string. It reads values from and writes them to a Bundle under a
- * key, parses them from text and reports the type's name. encodeValue departs from the superclass
- * only when typeId is 4.
+ * Implements nine argument types in one class, chosen by typeId: 0 is boolean, 1 float, 2 integer,
+ * 3 long, 5 to 8 arrays of those four in the same order, and any other value string. It reads
+ * values from and writes them to a Bundle under a key, parses them from text and reports the
+ * type's name. The text of an array is its elements joined by commas. encodeValue departs from the
+ * superclass only when typeId is 4 to 8.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import kotlin.text.StringsKt;
 import android.net.Uri;
 import android.os.Bundle;
+import java.lang.reflect.Array;
 
 public final class BundleNavType extends ArgumentType {
+    private static final String ELEMENT_SEPARATOR = ",";
+
     public final int typeId;
 
     public BundleNavType(int typeId, boolean z) {
@@ -32,6 +36,16 @@
                 return Integer.valueOf(BundleReader.getInt(str, bundle));
             case 3:
                 return Long.valueOf(BundleReader.getLong(str, bundle));
+            case 5:
+                // The array getters return null by themselves when the key is absent or holds
+                // null.
+                return bundle.getBooleanArray(str);
+            case 6:
+                return bundle.getFloatArray(str);
+            case 7:
+                return bundle.getIntArray(str);
+            case 8:
+                return bundle.getLongArray(str);
             default:
                 return (ArgsHelper.hasKey(str, str, bundle) && !BundleReader.isNull(str, bundle)) ? BundleReader.getString(str, bundle) : null;
         }
@@ -48,6 +62,14 @@
                 return "integer";
             case 3:
                 return "long";
+            case 5:
+                return "boolean[]";
+            case 6:
+                return "float[]";
+            case 7:
+                return "integer[]";
+            case 8:
+                return "long[]";
             default:
                 return "string";
         }
@@ -92,11 +114,40 @@
                 String substring2 = str.substring(2);
                 CharsKt.checkRadix(16);
                 return Long.valueOf(Long.parseLong(substring2, 16));
+            case 5:
+                return parseElements(str, 0, boolean.class);
+            case 6:
+                return parseElements(str, 1, float.class);
+            case 7:
+                return parseElements(str, 2, int.class);
+            case 8:
+                return parseElements(str, 3, long.class);
             default:
                 str.getClass();
                 // Text equal to "null" yields null rather than that four-letter string.
                 return str.equals("null") ? null : str;
         }
+    }
+
+    private static Object parseElements(String str, int elementTypeId, Class<?> elementClass) {
+        // As with strings, the text "null" stands for a null value. Empty text is an empty array.
+        if (str.equals("null")) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty pieces, so "1,2," is not silently read as "1,2".
+        String[] pieces = str.isEmpty() ? new String[0] : str.split(ELEMENT_SEPARATOR, -1);
+        // Each element follows the rules of the matching single-value type.
+        BundleNavType elementType = new BundleNavType(elementTypeId, false);
+        Object array = Array.newInstance(elementClass, pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            Object element = elementType.parseValue(pieces[i]);
+            // A rejected element may come back as null, which makes the whole array null.
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     @Override
@@ -126,6 +177,26 @@
                 str.getClass();
                 bundle.putLong(str, longValue);
                 return;
+            case 5:
+                boolean[] booleanArray = (boolean[])obj;
+                str.getClass();
+                bundle.putBooleanArray(str, booleanArray);
+                return;
+            case 6:
+                float[] floatArray = (float[])obj;
+                str.getClass();
+                bundle.putFloatArray(str, floatArray);
+                return;
+            case 7:
+                int[] intArray = (int[])obj;
+                str.getClass();
+                bundle.putIntArray(str, intArray);
+                return;
+            case 8:
+                long[] longArray = (long[])obj;
+                str.getClass();
+                bundle.putLongArray(str, longArray);
+                return;
             default:
                 String str2 = (String)obj;
                 str.getClass();
@@ -136,6 +207,21 @@
                 bundle.putString(str, null);
                 return;
         }
+    }
+
+    private static String joinElements(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -153,6 +239,11 @@
                     str = "null";
                 }
                 return str;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return joinElements(obj);
             default:
                 return super.encodeValue(obj);
         }
